Numeric-looking meta-data values cannot be read back exactly. aapt stores anything that parses as a number as an Integer, so a game id such as 01234 comes back as "1234". An id too long for an int probably arrives as a Float with its digits rounded, so the string getters send the server a wrong value.

Integrators need a way to mark a meta-data value as text: writing it with a "str:" prefix should give back exactly what follows the prefix. The silent rounding case should also leave a hint in the log.

Every getter in this helper goes through getValue. That method pulls the application meta-data Bundle and returns whatever bundle.get(key) yields. getString then turns that Object into text with String.valueOf and gives "" for null. The class comment already says why that is fragile: aapt writes numbers as Integer and true/false as Boolean. What reaches getString is therefore a number that has already been re-encoded, not the text the integrator typed.

For ids that matters. MR_GAME_ID, MR_AD_ID, MR_PLATFORM and TOUTIAO_APP_ID are sent to the server as request parameters, as gameid and the platform value among others. A value written as 01234 is stored as Integer 1234, and getString returns "1234". A value that does not fit in an int is probably stored as a Float, and String.valueOf then gives something like "1.23456794E11". Its digits are rounded before this code ever sees them, so nothing done after the Bundle lookup can restore them. The only real fix is to let the manifest carry the value as a string in the first place.

aapt leaves a value alone when it does not parse as a number or boolean. A short textual prefix such as "str:" is enough to keep it a String in the Bundle. I then strip that prefix when reading. I add a private STRING_VALUE_PREFIX constant and a small unwrapText step. The step applies only to String values that start with the prefix. Everything else, including Integers, Booleans, null and strings without the prefix, passes through untouched.

I put the stripping in getValue rather than in getString, so every getter sees the same unwrapped value. getGdtPayWeights then accepts "str:3" and gets 3, where today Integer.parseInt fails on "str:3" and the method falls back to 1. getMrShowCustomerService treats "str:True" like "True". getBoolean still only counts a real Boolean true, so "str:true" stays false there. That matches the existing rule that string "true" gives false, and I do not widen the boolean flags in this change. Handling the prefix in getString alone would leave the numeric and customer-service getters reading the raw "str:..." text. That split would be hard to explain to anyone writing the manifest.

Two examples. With android:value="01234" the present code returns "1234" from getMrGameId, and so does the new code, because nothing has changed for unprefixed values. With android:value="str:01234" the present code returns "str:01234", and the new code returns "01234". A value that is exactly "str:" becomes "", which getString already uses for an absent key. Callers such as the TextUtils.isEmpty check on the TouTiao app id treat both the same way.

I cannot repair the Float case, but I can make it visible. getString logs through MrLogger.e when the raw value is a Float. The message names the key and the value and suggests the prefix. It adds no new behaviour for the caller: the returned text is still String.valueOf(value), exactly as today. Integers are not logged, because small ids stored as Integer are normal and correct unless they had leading zeros, and that cannot be told apart at read time.

The compatibility risk is a current manifest whose real value begins with "str:". For platform names and numeric ids that seems very unlikely. The prefix is also documented in both the file header and the class comment so integrators can find it. The header's description of the fallbacks stays true. I extend it with one sentence about the prefix, and I update the comment in getValue, which now says it returns the Bundle value after unwrapping.

A test should pin down several cases with a Bundle-backed context. "str:01234" read through getMrGameId gives "01234". Integer 1234 still gives "1234". "str:3" through getGdtPayWeights gives 3, while "abc" there still gives 1. "str:True" through getMrShowCustomerService gives "True". A Boolean true for MR_CLOSE_SPLASH still gives true, and "str:true" for it still gives false. A missing key gives "" from getString.

@@ -3,7 +3,8 @@
  * callers expect. Every public getter goes through getValue, which looks up the Bundle by package
  * name on each call with no caching. getString, getBoolean and the two special-case getters then
  * convert the raw Object. When a key is absent or unreadable they fall back to "", false, "False"
- * or 1.
+ * or 1. A string value written with the "str:" prefix is handed on without the prefix, so numeric
+ * ids can be kept as text instead of being turned into an Integer or Float by aapt.
  */
 package com.callaren.sdk.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 读取 AndroidManifest.xml 中的 meta-data(aapt 把数字存成 Integer、true/false 存成 Boolean)
+ * Prefix a value with "str:" to keep it as text, e.g. android:value="str:01234".
  */
 public class MetadataHelper {
 
@@ -26,6 +28,9 @@
     public static final String KEY_MR_ADAPT_HUAWEI_NOTCH = "MR_ADAPT_HUAWEI_NOTCH";
     public static final String KEY_MR_LANDSCAPE_ADAPT_XIAOMI_NOTCH = "MR_LANDSCAPE_ADAPT_XIAOMI_NOTCH";
     public static final String KEY_MR_PORTRAIT_ADAPT_XIAOMI_NOTCH = "MR_PORTRAIT_ADAPT_XIAOMI_NOTCH";
+
+    /** Marks a meta-data value that must stay text even if it looks like a number. */
+    private static final String STRING_VALUE_PREFIX = "str:";
 
     public static String getMrPlatform(Context context) {
         return getString(context, KEY_MR_PLATFORM);
@@ -91,16 +96,32 @@
             Bundle bundle = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A manifest with no meta-data leaves metaData null, which is handled like a missing
-            // key.
-            return bundle == null ? null : bundle.get(key);
+            // key. A value marked with the text prefix is returned without it.
+            return bundle == null ? null : unwrapText(bundle.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             MrLogger.e("read meta-data failed: " + e);
             return null;
         }
     }
 
+    private static Object unwrapText(Object value) {
+        // aapt stores anything that parses as a number as an Integer or Float, which drops leading
+        // zeros and rounds long ids. A value written as "str:..." stays a plain String in the
+        // Bundle, and only the prefix is removed here. Other values pass through untouched.
+        if (value instanceof String && ((String) value).startsWith(STRING_VALUE_PREFIX)) {
+            return ((String) value).substring(STRING_VALUE_PREFIX.length());
+        }
+        return value;
+    }
+
     private static String getString(Context context, String key) {
         Object value = getValue(context, key);
+        if (value instanceof Float) {
+            // A numeric id too long for an Integer arrives as a Float with its digits already
+            // rounded; the text is still returned as before, but the cause is logged.
+            MrLogger.e("meta-data " + key + " is stored as a floating number " + value
+                    + ", prefix it with \"" + STRING_VALUE_PREFIX + "\" to keep all digits");
+        }
         // Non-string values become text, so an Integer 123 becomes "123", and an absent key gives
         // "" rather than null.
         return value == null ? "" : String.valueOf(value);
